ProvinceInfo declares four mandatory elements, each with a size bound, but an instance cannot say whether it meets them. All four start out null, so a half-filled or oversized province is only noticed, if at all, once the whole message is being encoded, with little to show which province or element is at fault. Callers should be able to ask a province which of its own elements are unset or outside their declared bounds, by element name and in tag order, with an empty answer when all fit. The encoded form and the bounds themselves must stay exactly as they are.

ProvinceInfo describes its wire form entirely through annotations. Each of the four fields is marked isOptional = false and hasDefaultValue = false, carries a tag from 1 to 4 and has a constraint: at most 6 for regionId, 1 to 64 for realName, 1 to 16 for shortName and 1 to 256 for cityInfoList. Every field is initialised to null, and initWithDefaults has an empty body. The header comment draws the conclusion itself: callers have to set all four before encoding.

The gap is that this obligation is written down but cannot be queried. The bounds exist only as literals inside annotations, which ordinary code in the class cannot conveniently use. A caller who wants to know whether a record is complete has to repeat the numbers 6, 64, 16 and 256 somewhere else and hope they stay in step with the declarations.

This matters more here than for a standalone message, because provinces travel in bulk. CityListDownloadResp holds a Collection<ProvinceInfo>, so one bad province sits among many. If the coder enforces the constraints, which it probably does, a failure surfaces while the whole response is being encoded, and finding the responsible province then takes extra work. A question each province can answer for itself lets the code assembling that response skip or report a single entry.

I want the answer to be a list of element names rather than a boolean. A boolean would say that something is wrong and leave the caller to go through the same four conditions again. Throwing on the first problem would hide the others, and a freshly created record has four at once. The names I return are the strings already given in ASN1Element, so they match the protocol's vocabulary, and I add them in tag order to keep the result predictable.

The alternative would be to reject bad values as they are assigned. I decide against that. It would change what callers may do today, and it could never catch an element that is simply never assigned, which is the most basic failure for a class whose fields all start as null. It would also fail to notice a city collection that is still empty when handed over and filled afterwards. Checking on request looks at the state as it stands at that moment and leaves existing behaviour alone.

The bounds should have one home, otherwise the check becomes exactly the second copy I am complaining about. I therefore name them as int constants and use those in both the annotations and the check. They are compile-time constants, so the annotations carry the same values as the literals did: 6, 1 and 64, 1 and 16, 1 and 256. Nothing about tags, string types or element order is affected, so the encoded form stays the same.

Where the constants live needs some care. The header says that the coder metadata is built from this class, probably by walking its declared fields. A static constant placed beside regionId and the others might be picked up as one more element, and whether the coder filters such fields out still has to be checked. A private nested class avoids the question: its constants are not fields of ProvinceInfo, yet the annotations can still refer to them. For the same reason the new method does not start with get, so that it does not look like the accessor of an element.

The regionId rule differs from the other three. Its ASN1SizeConstraint gives only a max, so I test only for null and for a length above 6. An empty regionId therefore passes the check. That may look lenient, but a minimum invented here would be stricter than the declaration, and a check that disagrees with the annotations is worse than none. The other three have both ends declared, so they share a small inclusive range helper.

The unit being counted also matters. realName is a byte array, so its bound applies to bytes and not to characters. If a name is stored as UTF-8, a Chinese character usually takes three bytes, so 21 characters make 63 bytes and fit, while 22 make 66 and do not. This is an easy mistake for a caller to make, and one where a named element is a useful hint. For the two strings I use length(), which equals the byte count as long as the text is ASCII.

Take a new ProvinceInfo with nothing assigned. Today initWithDefaults leaves it all null and nothing in the class reports that; with the check, the result is regionId, realName, shortName, cityInfoList. Now take a record with regionId "450000", a realName of 21 bytes, an empty shortName and a collection of one city. Today it looks as good as any other record. With the check, 6 is not above 6, 21 lies within 1 to 64 and 1 lies within 1 to 256, but 0 is below 1, so the result is just shortName.

The check stops at the province's own elements. It counts the cities but does not look inside them, because their rules belong to CityInfo. An empty result therefore means that the four elements are set and within bounds, not that the whole tree will encode, and the method's comment has to say so plainly. I also do not call the check from anywhere in this class: encoding goes on as before, and using the answer is the caller's choice.

Tests should pin the edges. A fresh record yields all four names in tag order, and a fully valid one yields an empty list. A regionId of 6 characters passes and one of 7 is named; realName passes at 1 and 64 bytes and is named at 0 and 65; shortName turns at 16 and 17, and the city count at 256 and 257. An empty regionId passing deserves its own case, since someone may later be tempted to tighten it. A test that encodes a valid record and compares the bytes with a known encoding would confirm that naming the bounds changes nothing on the wire.

@@ -2,7 +2,8 @@
  * Holds one province-level record, with its nested list of CityInfo entries, as an ASN.1 SET whose
  * four elements are all mandatory and carry context tags 1 to 4. Coder metadata is built once per
  * class from the annotations and handed out by getPreparedData. Every field starts null and
- * initWithDefaults assigns nothing, so callers set all four before encoding.
+ * initWithDefaults assigns nothing, so callers set all four before encoding. findUnfitElements
+ * tells which of the four are still missing or outside their declared bounds.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.city;
 
@@ -18,7 +19,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * In a SET, elements are matched by tag rather than by position, so each tag number must stay
@@ -38,7 +41,7 @@
 	 */
 	@ASN1Element(name = "regionId", hasTag = true, tag = 1, isOptional = false, hasDefaultValue = false)
 	@ASN1String(name="", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 6)
+	@ASN1SizeConstraint(max = Limits.REGION_ID_MAX)
 	private String regionId = null;
 
 	/**
@@ -46,7 +49,7 @@
 	 */
 	@ASN1Element(name = "realName", hasTag = true, tag = 2, isOptional = false, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
-	@ASN1ValueRangeConstraint(min = 1, max = 64)
+	@ASN1ValueRangeConstraint(min = Limits.REAL_NAME_MIN, max = Limits.REAL_NAME_MAX)
 	private byte[] realName = null;
 
 	/**
@@ -54,7 +57,7 @@
 	 */
 	@ASN1Element(name = "shortName", hasTag = true, tag = 3, isOptional = false, hasDefaultValue = false)
 	@ASN1String(name="", isUCS = false, stringType = 22)
-	@ASN1ValueRangeConstraint(min = 1, max = 16)
+	@ASN1ValueRangeConstraint(min = Limits.SHORT_NAME_MIN, max = Limits.SHORT_NAME_MAX)
 	private String shortName = null;
 	
 	/**
@@ -63,7 +66,7 @@
 	 */
 	@ASN1Element(name = "cityInfoList", hasTag = true, tag = 4, isOptional = false, hasDefaultValue = false)
 	@ASN1SequenceOf(name = "cityInfoList", isSetOf = false)
-	@ASN1ValueRangeConstraint(min = 1, max = 256)
+	@ASN1ValueRangeConstraint(min = Limits.CITY_COUNT_MIN, max = Limits.CITY_COUNT_MAX)
 	private Collection<CityInfo> cityInfoList = null;
 	
 	
@@ -116,4 +119,59 @@
 	public void initWithDefaults() {
 	}
 
+	/**
+	 * Names the elements that are still null or whose size lies outside the declared bounds, using
+	 * the names given in ASN1Element and in tag order. An empty list means that all four elements
+	 * are set and within bounds. The CityInfo entries are counted but not checked themselves.
+	 */
+	public List<String> findUnfitElements() {
+		List<String> unfit = new ArrayList<String>();
+		// regionId declares no lower bound, so an empty one is accepted
+		if (regionId == null || regionId.length() > Limits.REGION_ID_MAX) {
+			unfit.add("regionId");
+		}
+		// the bound on realName counts bytes, not characters
+		if (realName == null
+				|| !isWithin(realName.length, Limits.REAL_NAME_MIN, Limits.REAL_NAME_MAX)) {
+			unfit.add("realName");
+		}
+		if (shortName == null
+				|| !isWithin(shortName.length(), Limits.SHORT_NAME_MIN, Limits.SHORT_NAME_MAX)) {
+			unfit.add("shortName");
+		}
+		if (cityInfoList == null
+				|| !isWithin(cityInfoList.size(), Limits.CITY_COUNT_MIN, Limits.CITY_COUNT_MAX)) {
+			unfit.add("cityInfoList");
+		}
+		return unfit;
+	}
+
+	/**
+	 * Both ends are inclusive.
+	 */
+	private static boolean isWithin(int size, int min, int max) {
+		return size >= min && size <= max;
+	}
+
+	/**
+	 * Bounds shared by the annotations and findUnfitElements. They are kept in a class of their own
+	 * so that ProvinceInfo declares no fields besides its elements and the coder metadata.
+	 */
+	private static final class Limits {
+
+		static final int REGION_ID_MAX = 6;
+
+		static final int REAL_NAME_MIN = 1;
+		static final int REAL_NAME_MAX = 64;
+
+		static final int SHORT_NAME_MIN = 1;
+		static final int SHORT_NAME_MAX = 16;
+
+		static final int CITY_COUNT_MIN = 1;
+		static final int CITY_COUNT_MAX = 256;
+
+		private Limits() {
+		}
+	}
+
 }
